A user with several rooms can only put a face photo on one room at a time. The screen has to start a separate upload for each room, and the answer never says which room it belongs to. Registering one photo for a list of rooms, and replacing it for a list of rooms, should each be a single request that reports every room's result and, at the end, the rooms that failed, so they can be tried again. A reply that breaks off while being read must count as a failed upload, for single uploads too, instead of leaving the screen waiting.

The face upload is built around exactly one room. Both updateFace and uploadPic read the user id and mobile number, pick an address, and hand one LilinRoom to postPic. The result comes back through onUploadPicEnd, which carries a BaseReq or null and nothing else. Nothing in that call tells the receiver which room the answer is for.

A screen that wants the same photo on three rooms therefore has to call uploadPic three times. Each call goes out through enqueue on its own new OkHttpClient, so the three uploads run side by side and their answers can arrive in any order. With one shared listener, a refusal cannot be tied to a room, and the screen has to count the answers to know when it is finished.

There is a second problem in the same callback, and it matters more once uploads are chained. In onResponse the body is read by response.body().string() before the try begins. If the connection drops while the body is being read, the IOException leaves onResponse. OkHttp has already delivered the response by then, so it does not go on to call onFailure, and picListener never hears anything. The screen sits in its uploading state.

For a list of rooms, that gap would stop everything after the broken reply. So the list feature needs a sending step that always produces exactly one outcome per request, and I want the single upload to use the same step rather than keep a weaker copy of it.

I split postPic into two parts. faceRequest builds the multipart request for one room, with the form left as it is. sendPic sends a request and gives the outcome to a small private PicResult on the main thread. postPic keeps its public signature and becomes a thin use of both, still making a new client per upload and still tolerating a null picListener.

In sendPic the read, the log line and the parse all sit inside the try. Whatever fails there leaves baseReq null, and postResult runs afterwards in every case. The three copies of the posted Runnable become one. A normal reply yields the same BaseReq as before, and a network failure or an unparseable reply still yields null.

On top of that I add two entry points, uploadPicToRooms and updateFaceInRooms, matching the existing split between adding and updating a face. I considered one method that first looks up whether a room already has a face and then chooses. That would rest on how the server answers a lookup for a room without a face, which I would be guessing at. The existing methods already leave that choice to the caller, so the new ones do too.

The reporting needs its own listener. Extending FacePicListener with room-aware methods would probably break every class that implements it, so I define RoomsFaceListener inside this class. It has a start call, a call per room with the room and its BaseReq, and a final call with the failed rooms. Passing the LilinRoom itself back means the failed list can go straight into another attempt.

The rooms go one after another instead of all at once. Sending the same photo several times in parallel makes the uploads compete for a phone's uplink, and the results would come back out of order. In sequence, the per-room calls follow the order of the list, and the last one is known to be last. One OkHttpClient serves the whole list, so its connection can be reused between rooms. The cost is that a long list takes longer overall when the network is fast.

A failure in one room does not stop the rest. A refusal for one room says little about the next, and the user gains more from two successes and one retry than from an early stop. A room counts as failed when the reply is null or its code is anything other than 1, which is the success value this class works with. The BaseReq is handed over as well, so the screen can show the server's own message for a refusal.

Take rooms A, B and C, where the server accepts A with code 1, refuses B with code 2, and the network drops for C. Today three uploadPic calls give three onUploadPicStart calls, then three onUploadPicEnd calls holding code 1, code 2 and null, in no fixed order and without a room. With uploadPicToRooms there is one start, then A with code 1, B with code 2 and C with null, and finally onRoomsFaceEnd with a list of B and C.

As a second example, take a single uploadPic whose reply breaks off halfway. Now string() throws outside the try and onUploadPicEnd is never called. Afterwards the exception is caught, baseReq stays null, and onUploadPicEnd(null) reaches the listener on the main thread, the same answer it already gets when the network fails. Any caller that handles null today needs nothing new.

A few edges need a decision. All requests are built before the start callback, because a room with a missing field probably makes the form builder throw, and that should happen before any room has been changed on the server. The list is copied, so a screen that alters its own list meanwhile does not disturb the run. An empty list gives the start call and then the end call with no failures. A null listener sends nothing, as in updateFace. The photo file has to stay in place until the end call, since each request reads it when it is sent.

The two service addresses are now needed by two methods each, so I lift them into constants with their text unchanged. Tests should pin down the order of the per-room calls, the failed list for a mix of code 1, another code and null, the empty list, and that no second request leaves before the first has ended. For the single upload, a reply cut off in the body must give exactly one onUploadPicEnd(null), and a null picListener must still let the upload go out.

@@ -4,8 +4,9 @@
  * most calls the mobile number, from UserDao, fires a start callback, sends the call
  * asynchronously and reports through the matching end callback. Replies are parsed into BaseReq,
  * where code 1 means success; parse errors and network failures collapse into the generic
- * network-error message, a code of 0 or a null result. Face photos go through postPic, which uses
- * OkHttp instead of HttpUtil and hands its result back on the main thread.
+ * network-error message, a code of 0 or a null result. Face photos go through sendPic, which uses
+ * OkHttp instead of HttpUtil and hands its result back on the main thread, either for one room or
+ * for several rooms in turn.
  */
 package com.brarorex.ui.home.business;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -49,6 +51,27 @@
      */
     private Context mContext;
     private UserDao userDao;
+
+    private static final String UPDATE_FACE_URL = "https://gateway.mall.example/api/property/doorAccess/updateFaceRecognize";
+    private static final String ADD_FACE_URL = "https://gateway.mall.example/api/property/doorAccess/addFaceRecognize";
+
+    /**
+     * Reports one face photo being sent to several rooms. All calls arrive on the main thread when
+     * the request is started there.
+     */
+    public interface RoomsFaceListener {
+        void onRoomsFaceStart();
+
+        // baseReq is null when the request failed or its reply could not be read.
+        void onRoomFaceEnd(LilinRoom lilinRoom, BaseReq baseReq);
+
+        // failedRooms holds every room without a code 1 reply, and is empty when all succeeded.
+        void onRoomsFaceEnd(List<LilinRoom> failedRooms);
+    }
+
+    private interface PicResult {
+        void onResult(BaseReq baseReq);
+    }
 
     public OpenDoorBusiness(Context mContext) {
         this.mContext = mContext;
@@ -238,8 +261,12 @@
 
         String userId = userDao.queryValue(SQLConstant.userId);
         String mobile = userDao.queryValue(SQLConstant.userMobile);
-        String url = "https://gateway.mall.example/api/property/doorAccess/updateFaceRecognize";
-        postPic(picListener, imgFile, lilinRoom, url, userId, mobile);
+        postPic(picListener, imgFile, lilinRoom, UPDATE_FACE_URL, userId, mobile);
+    }
+
+    //更新多个房间的人脸
+    public void updateFaceInRooms(RoomsFaceListener roomsListener, File imgFile, List<LilinRoom> rooms) {
+        postPicToRooms(roomsListener, imgFile, rooms, UPDATE_FACE_URL);
     }
 
     //上传人脸
@@ -252,18 +279,68 @@
 
         String userId = userDao.queryValue(SQLConstant.userId);
         String mobile = userDao.queryValue(SQLConstant.userMobile);
-        String url = "https://gateway.mall.example/api/property/doorAccess/addFaceRecognize";
-        postPic(picListener, imgFile, lilinRoom, url, userId, mobile);
+        postPic(picListener, imgFile, lilinRoom, ADD_FACE_URL, userId, mobile);
+    }
+
+    //上传人脸到多个房间
+    public void uploadPicToRooms(RoomsFaceListener roomsListener, File imgFile, List<LilinRoom> rooms) {
+        postPicToRooms(roomsListener, imgFile, rooms, ADD_FACE_URL);
+    }
+
+    private void postPicToRooms(RoomsFaceListener roomsListener, File imgFile, List<LilinRoom> rooms, String url) {
+        if (roomsListener == null) return;
+        String userId = userDao.queryValue(SQLConstant.userId);
+        String mobile = userDao.queryValue(SQLConstant.userMobile);
+        // Every request is built before the first one is sent, so a room that cannot be turned
+        // into a request throws before any room has been changed.
+        List<LilinRoom> roomList = new ArrayList<LilinRoom>(rooms);
+        List<Request> requests = new ArrayList<Request>();
+        for (LilinRoom lilinRoom : roomList) {
+            requests.add(faceRequest(imgFile, lilinRoom, url, userId, mobile));
+        }
+        roomsListener.onRoomsFaceStart();
+        postNextRoom(roomsListener, new OkHttpClient(), roomList, requests, 0, new ArrayList<LilinRoom>());
+    }
+
+    // Sends the request at index and moves on to the next one when it has ended, whether or not it
+    // succeeded.
+    private void postNextRoom(final RoomsFaceListener roomsListener, final OkHttpClient client, final List<LilinRoom> roomList,
+                              final List<Request> requests, final int index, final List<LilinRoom> failedRooms) {
+        if (index == requests.size()) {
+            roomsListener.onRoomsFaceEnd(failedRooms);
+            return;
+        }
+        final LilinRoom lilinRoom = roomList.get(index);
+        sendPic(client, requests.get(index), new PicResult() {
+            @Override
+            public void onResult(BaseReq baseReq) {
+                if (baseReq == null || baseReq.getCode() != 1) {
+                    failedRooms.add(lilinRoom);
+                }
+                roomsListener.onRoomFaceEnd(lilinRoom, baseReq);
+                postNextRoom(roomsListener, client, roomList, requests, index + 1, failedRooms);
+            }
+        });
     }
 
     /**
      * 图片上传
      */
     public void postPic(final FacePicListener picListener, File imgFile, LilinRoom lilinRoom, String url, String userId, String mobile) {
-        // OkHttp calls back on a background thread, so this Handler on the main looper posts every
-        // listener call to the UI thread.
-        final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
+        Request request = faceRequest(imgFile, lilinRoom, url, userId, mobile);
+        // A new client is built for each single upload, so no connection pool or settings are
+        // shared between them.
+        sendPic(new OkHttpClient(), request, new PicResult() {
+            @Override
+            public void onResult(BaseReq baseReq) {
+                if (picListener != null) {
+                    picListener.onUploadPicEnd(baseReq);
+                }
+            }
+        });
+    }
+
+    private Request faceRequest(File imgFile, LilinRoom lilinRoom, String url, String userId, String mobile) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
         // The multipart form carries a fixed username part, then the image under the field name
         // file with its own file name, then the room and user fields the server matches the face
@@ -281,56 +358,47 @@
                 .addFormDataPart("roomCode", lilinRoom.getRoomCode())
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-
-        // A new client is built for each upload, so no connection pool or settings are shared
-        // between uploads.
-        OkHttpClient client = new OkHttpClient();
+    }
+
+    // Gives picResult exactly one outcome per request: the parsed reply, or null on any failure.
+    private void sendPic(OkHttpClient client, Request request, final PicResult picResult) {
+        // OkHttp calls back on a background thread, so this Handler on the main looper posts every
+        // result to the UI thread.
+        final Handler mMainHandler = new Handler(Looper.getMainLooper());
         Call call = client.newCall(request);
         // enqueue returns at once; the outcome arrives only through the callbacks below.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (picListener != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            picListener.onUploadPicEnd(null);
-                        }
-                    });
-                }
+                postResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status that gets a reply reaches onResponse, so an error body is parsed
-                // too and ends as a null result if parsing throws.
-                String result = response.body().string().trim();
-                Log.e("上传图片", result);
+                // too. The result stays null if reading or parsing throws.
+                BaseReq baseReq = null;
                 try {
-                    // Final so that the posted Runnable can read it.
-                    final BaseReq baseEntity = JSON.parseObject(result, BaseReq.class);
-                    if (picListener != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                picListener.onUploadPicEnd(baseEntity);
-                            }
-                        });
+                    String result = response.body().string().trim();
+                    Log.e("上传图片", result);
+                    baseReq = JSON.parseObject(result, BaseReq.class);
+                } catch (Exception e) {
+                    Log.e("上传图片", "reply could not be read", e);
+                }
+                postResult(baseReq);
+            }
+
+            private void postResult(final BaseReq baseReq) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picResult.onResult(baseReq);
                     }
-                } catch (Exception e) {
-                    if (picListener != null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                picListener.onUploadPicEnd(null);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
